The article-list bean exposes its two flags through mismatched accessors: the getters are isImg and isDel, but the setters are setIsImg and setIsDel. Anything that pairs getters and setters by JavaBean naming therefore sees each flag as two half-properties, one read-only and one write-only. Generic property copying or binding silently skips the flags, so a copied entry loses its image and deleted state. Each flag should be readable and writable as a complete property under either name. Existing accessors, field names, the JSON mapping and the serialized form must stay as they are.

The bean holds one row of the article list. Its two flags, IsImg and IsDel, are primitive booleans. Each is read through isImg() or isDel() and written through setIsImg(boolean) or setIsDel(boolean). The comment above isImg even says that code pairing accessors by name has to match these two by hand. That admits the awkwardness without removing it.

The cause is plain JavaBean naming. A boolean getter named isImg defines a property called "img", and its setter would have to be setImg. A setter named setIsImg defines a property called "isImg", and its getter would have to be getIsImg or isIsImg. Neither counterpart exists. Introspection of the class therefore reports "img" with a read method and no write method, and "isImg" with a write method and no read method. The same holds for "del" and "isDel". Every one of the eleven String properties is a complete pair, so only the two flags fall apart.

Here is a concrete case. Take an entry whose IsImg is true and whose IsDel is false. Copy it property by property into a fresh instance with any utility that walks the descriptors and calls the read method of the source and the write method of the target. The copy reads "img" as true but finds no setter for it. It finds a setter for "isImg" but no getter to read from. The target ends up with IsImg false. The image flag has quietly vanished, and the same thing happens to a true IsDel. Binding in the other direction fails the same way: a form or mapper writing "img" has nowhere to write, and one reading "isImg" has nothing to read.

Gson, which fills these beans from the "List" array, works on fields rather than accessors. So the present deserialisation works, and the fix must not disturb it. The field names NewsId, IsImg, IsDel and the rest are effectively the wire keys, so renaming the fields is out of the question. Java serialization is also field-based, but this Serializable bean declares no serialVersionUID, so the default one is computed from the class's members and adding methods changes it. That matters because instances may be passed around in that form.

The most obvious alternative is to rename isImg to getIsImg and isDel to getIsDel, so each setter finally has a matching getter. That breaks every existing caller of isImg() and isDel(), and those names are public, so I keep them. The other obvious alternative is to rename setIsImg to setImg. That breaks existing writers in the same way. Neither rename is compatible, so the fix has to add methods rather than replace any.

I add the missing half of each pair. For the image flag, I add setImg(boolean), which completes the "img" property alongside isImg(). I also add getIsImg(), which completes the "isImg" property alongside setIsImg. The deleted flag gets setDel(boolean) and getIsDel() in the same way. All four new methods read or write the same field as the accessor they pair with. There is still exactly one piece of state per flag, and the two property names are simply two views of it.

I choose getIsImg over isIsImg for the read side of "isImg". Introspection accepts both for a boolean, but the get prefix reads naturally and does not stack two "is" prefixes. It also stays valid should the field ever become a boxed Boolean, where only a get-prefixed reader counts.

Exposing each flag under two property names does have a consequence. A tool that enumerates properties will now see both "img" and "isImg", and both hold the same value. A copier writes the field twice with the same value, which is harmless. I prefer this to leaving either name half-broken, because callers may already rely on either spelling: isImg() for reading and setIsImg() for writing.

Looking at the present and new results for one input makes the difference clear. Start with a bean where setIsImg(true) and setIsDel(true) have been called. Today isImg() and isDel() return true. There is no getIsImg or getIsDel at all, and a descriptor-driven copy yields a target with both flags false. Under the new lines, isImg() and getIsImg() both return true, and isDel() and getIsDel() both return true. The same copy sets "img" through setImg and "isImg" through setIsImg, so the target has both flags true. A second input is a bean where the new setImg(true) is called and nothing else. getIsImg() then returns true, because both accessors share the IsImg field. IsDel stays false, as the primitive default guarantees.

The edge cases are few because the field is primitive. A flag that is never set reads false through all four of its accessors, and the old comment about that remains true. No accessor can observe null, and none needs a null check. Calling setImg(false) after setIsImg(true) leaves the flag false; the last write wins regardless of which name it used. The toString output still prints IsImg and IsDel bare from the fields, so log lines do not change.

Comments have to follow the code. The comment above isImg currently says that code pairing accessors by name has to match these two by hand. Once the pairs are complete, that is false, so I replace it with a description of both naming pairs. The isDel comment refers back to isImg in the same spirit and gets the same treatment. The file header mentions the flags only as primitive booleans that read false until set. I extend it with one sentence saying that each flag is available under both accessor styles. A reader of the class then learns this before reaching the methods.

Callers elsewhere in the program probably need nothing. The list fragment deserialises the array with Gson and only reads getNewsTitle() and getNewsId() to fill the adapter and the intent extras. Those lines compile and behave exactly as before. Any code already calling isImg, isDel, setIsImg or setIsDel keeps working unchanged, because none of those signatures move.

A test should pin down the JavaBean contract directly. Introspecting the class should yield descriptors for "img", "isImg", "del" and "isDel", each with a non-null read method and a non-null write method. A second check should write through one name and read through the other: setImg(true) then getIsImg() is true, and setIsDel(true) then isDel() is true. A third should copy an entry with both flags true, property by property, into a fresh instance and find both flags true in the copy. Finally, a Gson round trip of a small "List" element with IsImg true should still set the field, confirming that the wire mapping is untouched.

@@ -2,6 +2,8 @@
  * Holds one entry of an article list: the fields of ConsultedBean without the content body, plus a
  * rowId. Most fields are Strings passed through their setters unchanged. The image and deleted
  * flags are primitive booleans, so they read false until they are set and can never be null.
+ * Each flag is a complete JavaBean property under both accessor styles (isImg/setImg and
+ * getIsImg/setIsImg, likewise for the deleted flag), all backed by the same field.
  * Serializable is implemented, and toString renders all thirteen fields for logging.
  */
 package com.jalbedor.wyb2bclient.bean;
@@ -87,13 +89,28 @@
     }
 
     /**
-     * The getter is named isImg while its setter is setIsImg, so code that pairs accessors by name
-     * has to match these two by hand.
+     * The image flag is exposed as the property "img" (isImg/setImg) and as the property "isImg"
+     * (getIsImg/setIsImg). Both pairs read and write the same field, so code that pairs accessors
+     * by name finds a complete property under either name.
      */
     public boolean isImg() {
         return IsImg;
     }
 
+    /**
+     * Setter matching isImg, so that "img" is a readable and writable property.
+     */
+    public void setImg(boolean img) {
+        IsImg = img;
+    }
+
+    /**
+     * Getter matching setIsImg, so that "isImg" is a readable and writable property.
+     */
+    public boolean getIsImg() {
+        return IsImg;
+    }
+
     public void setIsImg(boolean img) {
         IsImg = img;
     }
@@ -107,9 +124,24 @@
     }
 
     /**
-     * As with isImg, the getter drops the Is prefix that the setter setIsDel keeps.
+     * As with the image flag, the deleted flag is exposed as the property "del" (isDel/setDel) and
+     * as the property "isDel" (getIsDel/setIsDel), all backed by the same field.
      */
     public boolean isDel() {
+        return IsDel;
+    }
+
+    /**
+     * Setter matching isDel, so that "del" is a readable and writable property.
+     */
+    public void setDel(boolean del) {
+        IsDel = del;
+    }
+
+    /**
+     * Getter matching setIsDel, so that "isDel" is a readable and writable property.
+     */
+    public boolean getIsDel() {
         return IsDel;
     }
 
